A tab tap that does not actually start a load still behaves as if it did. When the activity's scroll gate is already raised, or the tap falls inside the 1 s update window, the product lists are left alone. Yet the tab highlight still jumps to the tapped tab, so the strip no longer matches the products on screen. The tap also schedules a scroll-state reset that can lower a gate someone else raised. Each tap should only release what it took, and the highlight should move only when the tapped tab's load really begins.

Today onClick takes the click lock, and then enters the labelled loadTab block. Inside it, the activity's scrollPosition gate is checked. If the gate is 0, it is raised to 1. Then the 1 s lastUpdateTime window either breaks out of the block or lets the full reset and load run. After the if, but still inside the block, a ResetScrollStateRunnable is posted for 1500 ms later. After the block, the adapter's selectedPosition is set to the tapped position, selectionMode is set to 1, and the adapter is notified. Finally, outside the clickLocked check, a runnable that sets clickLocked back to 0 is posted.

The first problem is the highlight. It is updated on every tap that gets the click lock, and the existing comment admits it moves even when the load was skipped. A load is skipped in two ways. In the first, scrollPosition is already nonzero, so the whole if is passed over. In the second, the gate is 0 but lastUpdateTime is less than 1000 ms old, so the code breaks out. In both cases destinationUrl, the adapters and paging are left as they were, so the screen keeps showing the previous tab's products. The tab strip, however, now marks the tapped tab as selected. The user sees tab B highlighted over tab A's content. A later tap on B is treated as a fresh tap, but nothing tells the user why the content never changed.

The second problem is the ResetScrollStateRunnable post. It sits after the if but inside the block, so it runs for every tap that took the click lock. That includes a tap that found scrollPosition already raised and never touched it. Judging by its name and the comment about the gate, that runnable probably puts scrollPosition back to 0. If the gate was raised by someone else, this tap schedules a reset of a gate it does not own. The comment in the code says the gate also blocks BrandClickListener's fetch, and that listener probably raises it too. So a tab tap during a brand fetch can release the gate 1.5 s later, while that fetch may still be running.

The third problem is the same pattern on the click lock. The unlock runnable is posted after the clickLocked check, so it is posted even for a tap that found clickLocked nonzero and did nothing. Given the 2000 ms double-tap guard and the 1500 ms unlock, such a tap is rare when this listener is the only one raising the lock. Still, the rule should match the gate: only the tap that raised clickLocked schedules clearing it.

My plan is to record what this tap actually did, using two local flags declared just before the loadTab block. One flag is set right where scrollPosition is raised. The other is set as the last statement of the load branch, after products and listItems are cleared, so it is true only when the full reset and the UrlUpdateRunnable post have happened. The reset post moves out of the labelled block, behind the first flag. A tap that raised the gate and then broke out on the time window still schedules its reset, so the gate never stays stuck at 1. The selection update goes behind the second flag. The unlock post moves inside the clickLocked block, right after the selection update.

I considered a different fix for the highlight: move the selection update up into the load branch, next to the scrollToPosition calls. That would work for the highlight, but the reset post would still need its own condition, so the labelled block would still have two exits to reason about. Two flags keep one clear place for each follow-up action, and the labelled break keeps working unchanged. I also considered dropping the label and using an else branch for the time check. That would change more lines and gain nothing, so I keep the block and only adjust its comment.

Take a tap at elapsedRealtime 10000 with scrollPosition 0 and lastUpdateTime 9500. Under the present lines, the gate goes to 1, the 500 ms gap breaks out of the load, and a reset is posted for 11500. selectedPosition then becomes the tapped position while the old products stay. Under the new lines, the gate still goes to 1 and the reset is still posted. The flag marking a started load stays false, so selectedPosition, selectionMode and the highlight are untouched. The lock is released at 11500 as before.

Now take a tap at 10000 while scrollPosition is already 1, raised elsewhere. Under the present lines, nothing loads, but a reset is posted for 11500 and the highlight moves. Under the new lines, neither flag is set, so no reset is posted and the highlight stays. Only the 1500 ms unlock of clickLocked is scheduled, because this tap did raise that lock.

The normal case does not change. Here the gate is 0 and lastUpdateTime is more than 1000 ms old. The lists are cleared and the grid with the BrandAdapter is installed. The tab list scrolls to the position, paging restarts at page 1, the overlay shows, and the UrlUpdateRunnable is posted for 1000 ms. The reset follows at 1500 ms, the tab becomes selected in mode 1, and the lock clears at 1500 ms. Taps dropped by the 2000 ms guard return before any of this, exactly as now.

Some comments become false with this change and need rewriting. The header currently says the tab becomes selected unconditionally. The comment on clickLocked says it is released by the runnable posted at the end of onClick. The comment on the labelled block mentions reaching the reset post and the selection update. The comment on the reset post says it runs for every tap that took the lock, and the highlight comment says it moves even when the load was skipped. The unlock comment should say that only the locking tap releases the lock. The comment about the gate being raised before the time check stays true.

A test should pin down three cases using a controllable clock and a looper that can be advanced. First, a tap inside the 1 s window must leave selectedPosition at its old value while still returning scrollPosition to 0 after 1500 ms. Second, a tap with scrollPosition preset to 1 must neither change selectedPosition nor post a ResetScrollStateRunnable. Third, a normal tap must set selectedPosition and selectionMode to 1 and post both runnables.

@@ -4,8 +4,9 @@
  * skipped while clickLocked is set; the lock is cleared 1.5 s later. Inside the lock, the
  * activity's scrollPosition gate and a 1 s lastUpdateTime window decide whether the lists are
  * cleared and rebuilt. In that case an empty product adapter is installed, then a grid holding a
- * BrandAdapter, paging is reset, and a UrlUpdateRunnable is posted for 1 s later. The tab then
- * becomes the selected one in user-selection mode.
+ * BrandAdapter, paging is reset, and a UrlUpdateRunnable is posted for 1 s later. Only when that
+ * load has started does the tab become the selected one in user-selection mode; a tap only
+ * schedules the release of the click lock and the scrollPosition gate it raised itself.
  */
 package app.search.adapter;
 
@@ -46,8 +47,8 @@
 
         // skipped while a previous click is still being processed
         if (adapter.clickLocked == 0) {
-            // Raised to 1 here and set back to 0 only by the runnable posted at the end of
-            // onClick.
+            // Raised to 1 here and set back to 0 only by the runnable this tap posts below, so a
+            // tap that finds the lock taken never releases it.
             adapter.clickLocked++;
 
             SearchResult item = adapter.items.get(position);
@@ -56,8 +57,13 @@
             HomePageSearch_Activity activity =
                     homephone_callback.activity;
 
-            // The labelled block lets the 1 s lastUpdateTime check skip the list reset and still
-            // reach the ResetScrollStateRunnable post and the selection update below.
+            // Record what this tap actually did, so that it only releases the gate it raised and
+            // only moves the highlight when its tab really starts loading.
+            boolean raisedGate = false;
+            boolean loadStarted = false;
+
+            // The labelled block lets the 1 s lastUpdateTime check skip the list reset; the flags
+            // above tell the code after the block how far the tap got.
             loadTab:
             {
                 if (activity.scrollPosition==0) {
@@ -65,6 +71,7 @@
                     // leaves scrollPosition at 1, which blocks this branch and
                     // BrandClickListener's fetch until it is reset.
                     activity.scrollPosition = activity.scrollPosition+1;
+                    raisedGate = true;
 
                     if (SystemClock.elapsedRealtime() - activity.lastUpdateTime < 1000) {
                         break loadTab;
@@ -107,25 +114,32 @@
                     // listItems is cleared again after the BrandAdapter was attached to it, so
                     // that adapter starts out empty.
                     activity.listItems.clear();
+                    loadStarted = true;
                 }
-                android.os.Handler handler = new android.os.Handler();
-                // Posted for every tap that took the lock, including one that broke out of the
-                // load.
-                handler.postDelayed(new ResetScrollStateRunnable(homephone_callback), 1500);
             }
 
-            // The highlight moves to the tapped tab even when the load was skipped.
-            adapter.selectedPosition = position;
-            adapter.selectionMode = 1;
-            adapter.notifyDataSetChanged();
+            // Only the tap that raised the scrollPosition gate schedules its reset, including one
+            // that broke out of the load, so a gate raised elsewhere is not lowered early.
+            if (raisedGate) {
+                android.os.Handler resetHandler = new android.os.Handler();
+                resetHandler.postDelayed(new ResetScrollStateRunnable(homephone_callback), 1500);
+            }
+
+            // The highlight moves only when this tap started loading its tab; otherwise the
+            // previous tab stays selected, matching the products still on screen.
+            if (loadStarted) {
+                adapter.selectedPosition = position;
+                adapter.selectionMode = 1;
+                adapter.notifyDataSetChanged();
+            }
+
+            // unlock after 1.5 sec; only the tap that took the lock releases it
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.clickLocked = 0;
+                }
+            }, 1500);
         }
-
-        // unlock after 1.5 sec
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.clickLocked = 0;
-            }
-        }, 1500);
     }
 }
